When a status listener changes the selection from inside its entry callback, it ends up with the wrong exit flag. The nested change reports its own pair correctly, but the interrupted one then finishes with the exit value it started with. For example, a listener that answers an exit selection by going back to entry is last told that exit is allowed, while the entry button is the selected one. The last flags a listener receives should always match the selected button. Ordinary, non-nested changes must keep reporting the same values in the same order, entry first.

Each of the three selection methods restyles entry, exit and cancel, and then, if a listener is set, makes two calls on it: onEntryAllowedChanged followed by onExitAllowedChanged. The values passed are literals fixed by the method that runs. That is sound as long as nothing happens between the two calls, but the first one hands control to foreign code, and that code is free to call one of the selection methods again.

When it does, the nested call restyles the buttons and reports its own complete pair. Control then returns to the outer method, which still has its second call to make and makes it with its literal. That literal describes a selection which has since been replaced, and because it arrives last, it is the value the listener keeps. The buttons and the listener now disagree until the next selection.

Take setOnlyExitAllowed with a listener that responds to onEntryAllowedChanged(false) by calling setOnlyEnterAllowed. Today the listener receives entry false, then entry true and exit false from the nested call, then exit true from the outer one. It finishes with both flags true, a combination no button stands for, while entry is selected and exit is not. With the flags read at the time of each call, the sequence is entry false, entry true, exit false, exit false, and the listener finishes with entry allowed and exit refused, as the buttons show.

The mirror case goes wrong the other way. If setOnlyEnterAllowed runs and the listener answers entry true by calling setOnlyExitAllowed, it hears entry false and exit true from the nested call, and then a stale exit false. It finishes with neither direction allowed although exit is selected. Reading the current state turns that last value into exit true. setNoDirectionAllowed has the same structure; if its listener switches to entry, the leftover exit false happens to be right, but only by luck, so I want all three to report through one path.

The buttons already hold the state, and isEntryAllowed and isExitAllowed read it back, so the smallest cure is a single private method that passes those two results to the listener. All three selection methods restyle before they notify, so for a plain change the getters return exactly the values that are literals now: true and false for entry, false and true for exit, false and false for cancel. The order of the calls stays as it is, and nothing is sent when no listener is set.

I considered counting selections and dropping the outer exit call once a nested change has overtaken it. That would avoid one repeated value, but it adds a field to maintain only to suppress a report that is already correct. Deferring the notification with a post would also prevent the overlap, but callers would then return from a selection before the listener has heard of it, which is a much larger change in behaviour. A repeated, accurate exit flag is the cheaper price, and I will state it in the interface comment so that an implementer expects it.

Two limits remain. A listener that answers entry false by unconditionally making another selection that also reports entry false will still recurse; this has to be avoided by the listener itself. Clearing the listener from inside the entry callback is a separate matter, and I leave it alone. CourseSessionPartFragment registers a listener and also calls all three selection methods; whether it ever does so from within a callback still has to be checked, but if it does not, it gets the same calls as before.

Tests should record the calls for each method with a passive listener and pin the two values and their order. Two more should use the nested listeners described above and assert that the last entry and exit values equal isEntryAllowed and isExitAllowed. Those nested tests fail under the present literals, which makes them the ones that guard the fix.

@@ -137,29 +137,33 @@
         setButtonSelected(entry, true);
         setButtonSelected(exit, false);
         setButtonSelected(cancel, false);
-        if (onSessionPartStatusChangedListener != null) {
-            onSessionPartStatusChangedListener.onEntryAllowedChanged(true);
-            onSessionPartStatusChangedListener.onExitAllowedChanged(false);
-        }
+        notifyStatusChanged();
     }
 
     public void setOnlyExitAllowed() {
         setButtonSelected(entry, false);
         setButtonSelected(exit, true);
         setButtonSelected(cancel, false);
-        if (onSessionPartStatusChangedListener != null) {
-            onSessionPartStatusChangedListener.onEntryAllowedChanged(false);
-            onSessionPartStatusChangedListener.onExitAllowedChanged(true);
-        }
+        notifyStatusChanged();
     }
 
     public void setNoDirectionAllowed() {
         setButtonSelected(entry, false);
         setButtonSelected(exit, false);
         setButtonSelected(cancel, true);
+        notifyStatusChanged();
+    }
+
+    /**
+     * Reports the flags as the buttons hold them at the moment of each call. The entry callback may
+     * itself select another button, which reports its own pair before control returns here. Reading
+     * the exit flag only after that keeps the last reported value in line with the selected button.
+     * Must be called after all buttons are restyled.
+     */
+    private void notifyStatusChanged() {
         if (onSessionPartStatusChangedListener != null) {
-            onSessionPartStatusChangedListener.onEntryAllowedChanged(false);
-            onSessionPartStatusChangedListener.onExitAllowedChanged(false);
+            onSessionPartStatusChangedListener.onEntryAllowedChanged(isEntryAllowed());
+            onSessionPartStatusChangedListener.onExitAllowedChanged(isExitAllowed());
         }
     }
 
@@ -237,7 +241,11 @@
 
     /**
      * Every status change delivers both flags, entry first. setNoDirectionAllowed reports false
-     * for both.
+     * for both, unless the listener selects another button in between.
+     *
+     * A listener may call the set...Allowed methods from onEntryAllowedChanged. The new selection
+     * is then reported in full first, and the interrupted change ends by repeating the current exit
+     * flag, so the last flags received always match the selected button.
      */
     public interface OnSessionPartStatusChangedListener {
         void onEntryAllowedChanged(boolean enterAllowed);
